The bind method of the health data card binding repeats the same four-line pattern six times: set the id, look the view up, cast it, and jump out of a labelled block on null. The labelled block and the shared id variable carried across it make the method long and easy to get wrong when a view is added or renamed, because an entry could update the id and forget the check or the reverse. The lookup should read as one step per view. Results, exception types and messages, and the order of checks must stay exactly as they are.

Today bind works through a labelled block called missingId. For each of the six views it assigns the resource id to a local int id, calls ViewUtils.findDescendantById with that id and the root, casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all six succeed, the block returns a new binding. If any break happens, control falls through to the code after the block. That code reads id, asks the root's resources for the resource name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The correct error message depends on id being assigned just before each lookup. The correct abort depends on each lookup being followed by its own null check. Those two facts are coupled only by copy and paste. The method body is about fifty lines for six lookups, and most of it is the same four lines with a different name. A maintainer who adds a seventh view to the card has to repeat the whole pattern by hand, and a slip does not show up until the layout is wrong at runtime.

What I want is a private static helper that owns one lookup completely. It takes the root and the id, calls findDescendantById, and throws the NullPointerException with the resource name if the result is null. Otherwise it returns the view. bind then becomes six assignments followed by the constructor call. The labelled block, the mutable id, and the fall-through throw all disappear, because the helper throws at the point of failure with the id it was given.

The interesting question is the cast. Today a view of the wrong class under a listed id fails at the explicit cast, for example to ImageView. It throws a ClassCastException before the null check ever runs, and the javadoc on bind documents exactly that. I want that to stay exactly true, including the exception's own message.

One option is to pass a Class<T> into the helper and call type.cast. That would throw ClassCastException too, but from Class.cast, whose message is worded differently from a language-level cast. The other option is to make the helper generic over T extends View, with the return type inferred from the assignment target. The cast inside is then unchecked: it erases to View. The compiler inserts a checkcast to ImageView or TextView at the call site when the result is assigned to the typed local. That is the same kind of cast the present code performs, at the same point in the sequence, so the exception and its message are unchanged. That option also needs no extra argument, so each line in bind stays short. It needs @SuppressWarnings("unchecked") on the helper, which is honest about what happens.

Inside the helper I cast the result of findDescendantById straight to T rather than first storing it in a View local. The existing lines cast that result to concrete view classes, so its declared type is probably View or a generic view type. A cast to T compiles in either case and erases to a cast to View. I will still check that the helper compiles against the real signature of ViewUtils.findDescendantById.

The order of checks is the next thing to keep. The present code processes the ids as iv_card_arrow, iv_card_icon, tv_card_status, tv_card_time, tv_card_title, tv_card_value, and stops at the first problem. In the new bind the six calls keep that order. Each call-site checkcast runs before the next call begins, so a wrong-class view at iv_card_icon still throws before tv_card_status is looked up, just as today. The cast of the root to ConstraintLayout stays in the return statement after all six lookups. A root of another class therefore still fails only after the children have passed.

Take a root with all six ids present except tv_card_time. Today the first three lookups pass. Then id is set to R.id.tv_card_time, the lookup returns null, and the break runs. getResourceName of that id gives the resource name, probably of the form package:id/tv_card_time. The throw produces "Missing required view with ID: " followed by that name. With the helper, the fourth call receives R.id.tv_card_time, sees null, resolves the same name through the same getResources().getResourceName call, and throws the same NullPointerException with the same text. tv_card_title and tv_card_value are not looked up in either version.

Now take a root where iv_card_arrow is a TextView. Today the (ImageView) cast on the first lookup throws ClassCastException immediately. With the helper, the inner cast to T erases to View and passes. The compiler's checkcast to ImageView on assignment to ivCardArrow then throws the same exception, again before any other id is touched.

Two comments have to follow the code. The javadoc on bind currently says a wrong-class view throws ClassCastException "instead of taking the missing-id path". That path no longer exists as a named block, so I reword the javadoc to say that lookups run in field order, that the first missing id throws a NullPointerException naming it, and that a wrong class throws ClassCastException where the result is assigned. The comment before the return about all six lookups being non-null stays true and stays. The comment explaining getResourceName moves into the helper beside the call it describes. The header comment at the top of the class, which says bind fetches the six ids in order and aborts on the first null with an exception naming the id, remains accurate.

Public surface does not move: the six public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other class can come to depend on it. A test for this should inflate or construct a root missing one id and assert the NullPointerException's message. It should also check that an earlier id's wrong class wins over a later missing id, that a complete layout fills every public field, and that placing a TextView under iv_card_icon yields ClassCastException rather than NullPointerException.

@@ -73,56 +73,37 @@
   }
 
   /**
-   * Each lookup result is cast to its field type; a view of another class under a listed id throws
-   * ClassCastException instead of taking the missing-id path.
+   * Lookups run in field order. The first id without a descendant throws a NullPointerException
+   * naming it; a view of another class under a listed id throws ClassCastException where the
+   * result is assigned to its field, before any later id is looked up.
    */
   public static ItemHealthDataCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_card_arrow;
-      ImageView ivCardArrow = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivCardArrow == null) {
-        break missingId;
-      }
+    ImageView ivCardArrow = requireView(rootView, R.id.iv_card_arrow);
+    ImageView ivCardIcon = requireView(rootView, R.id.iv_card_icon);
+    TextView tvCardStatus = requireView(rootView, R.id.tv_card_status);
+    TextView tvCardTime = requireView(rootView, R.id.tv_card_time);
+    TextView tvCardTitle = requireView(rootView, R.id.tv_card_title);
+    TextView tvCardValue = requireView(rootView, R.id.tv_card_value);
 
-      id = R.id.iv_card_icon;
-      ImageView ivCardIcon = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivCardIcon == null) {
-        break missingId;
-      }
+    // Reached only once all six lookups are non-null, so every public field of the result is
+    // set.
+    return new ItemHealthDataCardBinding((ConstraintLayout) rootView, ivCardArrow, ivCardIcon,
+        tvCardStatus, tvCardTime, tvCardTitle, tvCardValue);
+  }
 
-      id = R.id.tv_card_status;
-      TextView tvCardStatus = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvCardStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_time;
-      TextView tvCardTime = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvCardTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_title;
-      TextView tvCardTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvCardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_value;
-      TextView tvCardValue = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvCardValue == null) {
-        break missingId;
-      }
-
-      // Reached only once all six lookups are non-null, so every public field of the result is
-      // set.
-      return new ItemHealthDataCardBinding((ConstraintLayout) rootView, ivCardArrow, ivCardIcon,
-          tvCardStatus, tvCardTime, tvCardTitle, tvCardValue);
+  /**
+   * Finds the descendant with the given id. The cast to T is unchecked here; the caller's
+   * assignment to a typed field performs the real cast and throws ClassCastException on a
+   * mismatch.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = (T) ViewUtils.findDescendantById(id, rootView);
+    if (view == null) {
+      // getResourceName turns the id integer into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the lookup that returned null; getResourceName turns that integer into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
